On the search screen, a code can only reach the product screen by being typed or scanned each time. Someone comparing a few products has to enter the same long code again, or find the package and scan it again, because the screen keeps no trace of earlier codes. Please offer the last five distinct codes, typed or scanned, in the screen's options menu, newest first, so that choosing one opens its product again. Blank codes should not be listed. The list should survive rotation, but it may start empty whenever the screen is opened anew.

The screen has two ways into the product screen. In pesquisar, the text of searchEditText goes into the "eanProduto" extra of an ActivityProduto intent. In onActivityResult, the scanned codigoBarras goes into the same extra. Both then call startActivityForResult with Keys.BUSCA_PRODUTO, and neither records which code it has just sent. Once the product screen is open, a scanned code is gone as far as this activity is concerned, and a typed one survives only as whatever text is still in the field.

That is awkward for the most ordinary use of a lookup screen, which is going back and forth between a few products. The scanner is limited to FORMAT_ITF, whose codes are long runs of digits, so retyping one is slow and easy to get wrong. Scanning again needs the package at hand. The activity stays alive underneath the product screen, so it is the natural place to remember what was opened.

I want the list in the options menu. This activity already inflates menu_barcode there and already handles selections in onOptionsItemSelected, and a menu entry whose title is the code itself needs no new text to translate. A suggestion dropdown on the search field is the other obvious candidate. It would mean changing the widget in the layout, and it would mostly serve typing, whereas somebody who has just scanned a code is not looking at the field at all.

The codes live in an ArrayList called recentes, newest first. When a code is opened, I remove any equal entry, insert the code at index 0, and drop the last element while the size is above MAX_RECENTES, which is 5. Moving a repeated code to the front, rather than ignoring it, keeps the order meaningful and stops one product from filling several positions. Five entries keep the menu short enough to read at a glance.

Since typed, scanned and re-chosen codes must all be remembered and all open the same screen, I put the launch in one private function, abreProduto, which takes a nullable String. It calls lembraCodigo first and then builds the intent exactly as both places do today, with the same extra name and the same request code. Repeating the bookkeeping beside each launch would work too, but with a third caller it would be easy to forget in one of them. The remark that the product screen's result is ignored belongs next to the single remaining launch.

As an example, suppose the user types 17891234567895 and then scans 27891234567892. Today each code opens the product screen once and the options menu stays as menu_barcode defines it, so returning to the scanned product means typing or scanning 27891234567892 again. With the new behaviour, recentes holds 27891234567892 followed by 17891234567895, and the menu shows both in that order. Choosing the second one opens its product and moves it to the front. If four further distinct codes are then opened, 27891234567892 is the one that drops out.

Blank codes need a decision. A scan may deliver null, and the present code deliberately passes it on as is, so abreProduto has to keep doing that. A field holding two spaces is not empty for TextUtils.isEmpty, so pesquisar launches with those two spaces today and will still do so. Neither value makes a usable menu entry, because the first has no title and the second would appear as an empty row. For that reason lembraCodigo returns early for null or blank input, and the launch goes ahead unchanged.

For the menu itself, onCreateOptionsMenu adds one item per remembered code after inflating menu_barcode. The items share the group GRUPO_RECENTES, and onOptionsItemSelected recognises them by that group instead of by an item id. The group value 1 cannot collide with generated resource ids, which are far larger, and items without a group carry 0. The code is read back from item.title, so no parallel index has to stay in step with the list. All the new items use Menu.NONE as their order, so they appear in the order in which they are added.

The menu is built once and then reused, so changing recentes alone would not show up. Calling invalidateOptionsMenu after each change makes the framework build it again through onCreateOptionsMenu, starting from a cleared menu, so entries do not accumulate. The existing home and scan items keep their handling. The comment in onOptionsItemSelected speaks of both branches falling through to the superclass, which must now cover three branches.

Rotation recreates the activity and would empty a plain field, so the list is written in onSaveInstanceState under ESTADO_RECENTES and read back in onCreate. Reading it there matters because onCreate runs before the menu is built and before any pending scan result is delivered, so a code scanned across a recreation joins the restored list. I considered shared preferences, but that would leave one person's lookups behind for the next user of the device, and it would raise the question of when to clear them. Nothing in the need calls for that.

Existing callers are not affected. ActivityTabMain starts this screen with a plain intent, and ActivityPesquisaTest builds it from a similar one. In both cases there is no saved state, recentes starts empty, and the menu contains only what menu_barcode provides until the first code is opened. pesquisar stays public with the same signature, and ActivityProduto probably needs no attention, because the intent it receives has the same shape as before.

A test should open two codes through pesquisar and check that both appear in the menu with the newest first, then select the older one and check that the started intent carries it in "eanProduto". It should also open six distinct codes and expect five entries without the first, repeat a code and expect it only once, and search for two spaces and expect a launch but no entry. Finally, recreating the activity should leave the same entries in the same order.

@@ -4,7 +4,8 @@
  * "eanProduto" extra. Typed input goes through pesquisar, which checks for empty text before
  * launching. Scanned input arrives through onActivityResult under the Keys.BARCODE_INPUT request
  * code and is forwarded without that check. The keyboard is hidden on pause, on search, and again
- * after the warning dialog is dismissed.
+ * after the warning dialog is dismissed. The last codes opened, from either source, are listed in
+ * the options menu, and choosing one opens its product screen again.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -30,11 +31,25 @@
 
 class ActivityPesquisa : AppCompatActivity() {
 
+    companion object {
+        // Menu group of the recent codes, used to recognise them in onOptionsItemSelected.
+        private const val GRUPO_RECENTES = 1
+        private const val MAX_RECENTES = 5
+        private const val ESTADO_RECENTES = "codigos_recentes"
+    }
+
+    // Codes already sent to the product screen, newest first and without repeats.
+    private val recentes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesquisa)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // Restored here so that the list is ready before the menu is built and before a pending
+        // scan result arrives.
+        savedInstanceState?.getStringArrayList(ESTADO_RECENTES)?.let { recentes.addAll(it) }
 
         // Eventos
         findViewById<Button>(R.id.btnPesquisar).setOnClickListener { pesquisar() }
@@ -53,17 +68,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_RECENTES, recentes)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_barcode, menu)
+
+        // The title of each item is the code itself and is read back when the item is chosen.
+        for (codigo in recentes) {
+            menu.add(GRUPO_RECENTES, Menu.NONE, Menu.NONE, codigo)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The home (up) item just closes the screen; both branches still fall through to the
+        // The home (up) item just closes the screen; all branches still fall through to the
         // superclass handler.
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        else if (item.groupId == GRUPO_RECENTES) {
+            abreProduto(item.title.toString())
         }
         else if (item.itemId == R.id.btn_barcode_scan) {
             val intent = Intent(applicationContext, ActivityBarcodeCapture::class.java)
@@ -95,11 +124,7 @@
                 // including null if the capture screen did not set it.
                 val codigoBarras = data.getStringExtra("codigo_de_barras")
 
-                val intent = Intent(applicationContext, ActivityProduto::class.java)
-                intent.putExtra("eanProduto", codigoBarras)
-                // This request code has no branch in onActivityResult, so the product screen's result
-                // is ignored here.
-                startActivityForResult(intent, Keys.BUSCA_PRODUTO)
+                abreProduto(codigoBarras)
             }
         }
     }
@@ -118,10 +143,39 @@
         }
         else {
 
-            val intent = Intent(applicationContext, ActivityProduto::class.java)
-            intent.putExtra("eanProduto", findViewById<EditText>(R.id.searchEditText).text.toString())
-            startActivityForResult(intent, Keys.BUSCA_PRODUTO)
-        }
+            abreProduto(findViewById<EditText>(R.id.searchEditText).text.toString())
+        }
+    }
+
+    /**
+     * Opens the product screen for a typed, scanned or recent code and remembers the code for the
+     * options menu. The code is passed on as is, including null.
+     */
+    private fun abreProduto(ean: String?) {
+        lembraCodigo(ean)
+
+        val intent = Intent(applicationContext, ActivityProduto::class.java)
+        intent.putExtra("eanProduto", ean)
+        // This request code has no branch in onActivityResult, so the product screen's result
+        // is ignored here.
+        startActivityForResult(intent, Keys.BUSCA_PRODUTO)
+    }
+
+    /**
+     * Puts the code at the front of the recent list, dropping the oldest one when the list is full.
+     * Null and blank codes are skipped, since they would give an unreadable menu item.
+     */
+    private fun lembraCodigo(ean: String?) {
+        if (ean == null || ean.isBlank()) return
+
+        recentes.remove(ean)
+        recentes.add(0, ean)
+        while (recentes.size > MAX_RECENTES) {
+            recentes.removeAt(recentes.size - 1)
+        }
+
+        // Makes the framework call onCreateOptionsMenu again with the new list.
+        invalidateOptionsMenu()
     }
 
     /**
